Multi-select in the song grid is half finished. Long-pressing a song enters selection mode and taps mark songs black, but nothing can be done with the selection: it cannot be queued, added to a playlist, hidden or cleared. Selection state also goes stale. A second long-press while already selecting empties the list but leaves earlier songs drawn black, and those songs can then never be deselected. The grid should offer whole-selection actions (queue, add to playlist, hide, select every visible song, clear) and keep the highlights, the flags and the selected list in agreement.

Today the adapter has the pieces of a selection mode but no way to use it. `isMultiselectEnabled` switches what a tap does, and `multiSelectList` collects the chosen songs. Each `Song` carries an `isSelected` flag that `getView` reads to redraw the black background. Every action, though, acts on one song. The popup menu stores its song in `selectedSong`, and `addToQueue`, `addToPlaylist` and `deleteSelectedSong` work on that song alone. A user who has marked ten songs must still open ten menus. The adapter is the only place that knows both the selection and how each action is done, so the batch actions belong here.

The state handling has two real faults. The first is in the long-press listener. It sets `isMultiselectEnabled=true` and replaces `multiSelectList` with a new empty list every time, even when selection is already under way. Say A and B are selected and the user long-presses C. The list becomes empty, and then the click that follows the unconsumed long-press adds C, so `multiSelectList` is [C]. A and B still have `isSelected` true and are still drawn black.

The second fault shows on the next tap on A. The tap handler sees `isSelected` true and goes to the else branch. That branch only clears the flag and resets the colour inside the loop, when it finds a list entry with the same id. A is no longer in the list, so nothing happens and A stays black for good. `setMultiselectEnabled(true)` has the same weakness: it replaces the list but leaves every old flag set.

I want one place that toggles a song, and it should not depend on the song being in the list. The new private `toggleSelection(Song, View)` adds an unselected song, sets its flag and paints it black, as before. For a selected song it always clears the flag and paints the cell transparent first. Then it removes the first list entry with the same id and stops there. It compares ids with `==`, as the old loop did, so I change nothing about how identity is decided. With this, the tap on A in the scenario above clears A whether or not the list still holds it.

The long-press now starts a new selection only when `isMultiselectEnabled` is false or `multiSelectList` is null, and it goes through `setMultiselectEnabled(true)`. A long-press during selection therefore keeps what is chosen. The click that follows still runs because the listener still returns false, and it toggles the pressed song. For the earlier example, A and B selected and then a long-press on C, the list becomes [A, B, C] rather than [C]. A later tap on A leaves [B, C] with A drawn transparent. One small consequence: a long-press on a song that is already selected now deselects it, which matches what a plain tap does in that mode. The comment in the listener is rewritten to say so.

`setMultiselectEnabled(true)` now clears `isSelected` on every song in `resultList` and on anything left in the old `multiSelectList` before it creates the new empty list. That way "a new empty selection" really starts empty. I deliberately do not call `notifyDataSetChanged` there. The long-press path calls it while the pressed cell is about to receive its click. Redrawing the grid at that moment could recreate the cells under the user's finger, and the follow-up click would then colour a cell that is no longer shown. Cells with a stale colour correct themselves on the next redraw. After this change a stale colour only happens if a caller turned the mode off with `setMultiselectEnabled(false)` without clearing. Disabling keeps its present meaning: `multiSelectList` and the flags stay as they were, because a caller may turn the mode off and then read the list. The doc comment now says all of this.

For leaving the mode cleanly there is a public `clearSelection`. It unmarks everything, replaces `multiSelectList` with an empty list, turns the mode off and redraws. I use an empty list rather than null so that a caller reading `multiSelectList` after clearing gets no exception.

The batch actions follow the single-song ones closely. `addSelectedToQueue` sends the same "add_to_queue" command with the same "song_object" extra that `addToQueue` sends, once per song in selection order. The service probably appends each one, so the queue takes the order in which the user tapped. `addSelectedToPlaylist` reuses the dialog path. I split `addToPlaylist` so that the dialog part sits in `showPlaylistDialog(ArrayList<Song>)`. The single-song menu wraps `selectedSong` in a one-item list just as it did, and the batch version passes the whole selection. Like every dialog helper it needs `setActivity` first. The class header comment says this and now also describes the selection methods.

Each batch action works on a copy of the selection made by `copySelection`. This matters most for the playlist dialog: it keeps the list it is given, and `clearSelection` runs straight after `show()`. If the dialog held `multiSelectList` itself and a later change cleared it in place, the dialog would be left with nothing. A copy also means hiding songs never walks a list that is being changed. When the selection is empty or null, each action returns at once and the mode is left as it is. Queueing nothing or opening an empty playlist dialog would only confuse the user.

Hiding needs the most care, because `deleteSelectedSong` writes to stored preferences. The stored format must not change: "removed_songs" stays a string set of ids written as `getId() + ""`, and the constructor reads exactly that. I move the body into `hideSongs(ArrayList<Song>)`. It copies the returned set before changing it, as the comment there requires, adds every id, and commits once. Then it removes each song by equals from both `list` and `resultList` and notifies. `deleteSelectedSong` wraps its song in a one-item list and delegates. Its doc comment stays true: the id is stored, the commit is synchronous, and the song leaves both lists. One commit for a batch is better than one commit per song, since `commit` blocks the calling thread each time.

`selectAll` enters the mode first if needed. Then it marks every song in `list` that is not yet marked and redraws. It uses `list` and not `resultList` on purpose: under a filter the user expects only the visible songs to be chosen. Songs already selected from an earlier filter stay selected because they are skipped rather than added twice. This relies on flags and list agreeing, and the new toggle and enable paths now make sure of that.

I also considered handling the selection in the popup menu, so that "Add to queue" on any cell would act on the whole selection while multi-select is on. That overloads a per-song menu with hidden mode-dependent behaviour. The menu's cases match by title text, and that is fragile already. Explicit public methods that a toolbar or action mode in the hosting screen can call are clearer. They also leave every existing menu path doing exactly what it does today.

Tests should pin down several things. First, a long-press during selection keeps the list: after selecting A and B and long-pressing C, the list is [A, B, C]. Second, tapping a song whose flag is set but which is not in the list clears the flag. Third, `setMultiselectEnabled(true)` leaves no song in `resultList` flagged. Fourth, `selectAll` under the filter "love" selects only the matching visible songs and adds none twice. Fifth, `removeSelected` writes every id into "removed_songs" in a single set, so that a new adapter built over the same songs drops all of them. Sixth, after any batch action the mode is off and `multiSelectList` is empty but not null. Finally, with an empty selection no service intent is sent and no dialog opens.

@@ -5,7 +5,9 @@
  * 256x256 cover on a worker thread, and wires its handlers. A tap either starts playback through
  * MusicService and opens SongPlayingActivity, or toggles the song in multiSelectList. Opening a
  * cell's menu stores its song in selectedSong, which the private helpers read; the dialog helpers
- * also need setActivity to have been called.
+ * also need setActivity to have been called. The public selection methods act on the whole of
+ * multiSelectList at once (queue, playlist, hide) and then clear the selection, or select every
+ * visible song.
  */
 package com.pelrabex.apps.proplayer.adapters;
 
@@ -276,21 +278,8 @@
                     context.startActivity(playingIntent);
                 }else{
                     if(multiSelectList!=null){
-                        // An unselected song is added and shown black; a selected one is removed
-                        // by id from multiSelectList and shown transparent again.
-                        if(!currentSong.isSelected){
-                            multiSelectList.add(currentSong);
-                            currentSong.isSelected=true;
-                            view.setBackgroundColor(Color.BLACK);
-                        }else{
-                            for(int i=0;i<multiSelectList.size();i++){
-                                if(multiSelectList.get(i).getId()==currentSong.getId()){
-                                    currentSong.isSelected=false;
-                                    view.setBackgroundColor(Color.TRANSPARENT);
-                                    multiSelectList.remove(i);
-                                }
-                            }
-                        }
+                        // toggleSelection keeps the cell colour, the flag and multiSelectList in step.
+                        toggleSelection(currentSong, view);
                     }
                 }
             }
@@ -299,11 +288,13 @@
         songLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Each long-press starts a new empty selection. Returning false leaves the event
-                // unconsumed, so on release the click listener also runs, now in multi-select
-                // mode, and selects this song.
-                isMultiselectEnabled=true;
-                multiSelectList=new ArrayList<Song>();
+                // Only a long-press outside multi-select mode starts a new empty selection; one
+                // made while selecting keeps what is already chosen. Returning false leaves the
+                // event unconsumed, so on release the click listener also runs, now in
+                // multi-select mode, and toggles this song.
+                if(!isMultiselectEnabled || multiSelectList==null){
+                    setMultiselectEnabled(true);
+                }
                 return false;
             }
         });
@@ -540,20 +531,33 @@
      * from both list and resultList so filtering does not bring it back.
      */
     private void deleteSelectedSong(Song song) {
+        ArrayList<Song> temp = new ArrayList<>();
+        temp.add(song);
+        hideSongs(temp);
+    }
+
+    /**
+     * Adds the ids of all given songs to "removed_songs" in one synchronous commit, then removes
+     * each song by equals from list and resultList and redraws once.
+     */
+    private void hideSongs(ArrayList<Song> songs) {
         final SharedPreferences prefs = context.getSharedPreferences("pro_prefs", Context.MODE_PRIVATE);
         Set<String> removedSongs=null;
         removedSongs = prefs.getStringSet("removed_songs", null);
         if (removedSongs != null) {
             // The set returned by SharedPreferences must not be modified in place
             removedSongs = new HashSet<String>(removedSongs);
-            removedSongs.add(song.getId() + "");
         } else {
             removedSongs = new HashSet<String>();
+        }
+        for (Song song : songs) {
             removedSongs.add(song.getId() + "");
         }
         prefs.edit().putStringSet("removed_songs", removedSongs).commit();
-        list.remove(song);
-        resultList.remove(song);
+        for (Song song : songs) {
+            list.remove(song);
+            resultList.remove(song);
+        }
         notifyDataSetChanged();
     }
 
@@ -576,10 +580,17 @@
 
     private void addToPlaylist() {
         // The dialog takes a list, so the single selected song is wrapped in one.
-        AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog(activity);
         ArrayList<Song> temp = new ArrayList<>();
         temp.add(selectedSong);
-        addToPlaylistDialog.setList(temp);
+        showPlaylistDialog(temp);
+    }
+
+    /**
+     * Opens the playlist dialog for the given songs; needs setActivity to have been called.
+     */
+    private void showPlaylistDialog(ArrayList<Song> songs) {
+        AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog(activity);
+        addToPlaylistDialog.setList(songs);
         addToPlaylistDialog.show();
     }
 
@@ -602,13 +613,130 @@
     }
 
     /**
-     * Enabling always starts a new empty selection. Disabling keeps multiSelectList and leaves
-     * each song's isSelected flag as it was.
+     * Enabling always starts a new empty selection and first clears the isSelected flag of every
+     * song in resultList and the old selection; it does not redraw the grid. Disabling keeps
+     * multiSelectList and leaves each song's isSelected flag as it was; clearSelection unmarks the
+     * songs and redraws.
      */
     public void setMultiselectEnabled(boolean multiselectEnabled) {
         isMultiselectEnabled = multiselectEnabled;
         if(isMultiselectEnabled){
+            unmarkAll();
             multiSelectList=new ArrayList<>();
         }
     }
+
+    /**
+     * An unselected song is added and shown black. A selected one is always unflagged and shown
+     * transparent, even if multiSelectList no longer holds it, and its first entry with the same
+     * id is removed.
+     */
+    private void toggleSelection(Song song, View cell) {
+        if (!song.isSelected) {
+            multiSelectList.add(song);
+            song.isSelected = true;
+            cell.setBackgroundColor(Color.BLACK);
+        } else {
+            song.isSelected = false;
+            cell.setBackgroundColor(Color.TRANSPARENT);
+            for (int i = 0; i < multiSelectList.size(); i++) {
+                if (multiSelectList.get(i).getId() == song.getId()) {
+                    multiSelectList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void unmarkAll() {
+        for (Song song : resultList) {
+            song.isSelected = false;
+        }
+        if (multiSelectList != null) {
+            for (Song song : multiSelectList) {
+                song.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Copy of the selection, empty when there is none, so actions never hold multiSelectList.
+     */
+    private ArrayList<Song> copySelection() {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (multiSelectList != null) {
+            songs.addAll(multiSelectList);
+        }
+        return songs;
+    }
+
+    /**
+     * Leaves multi-select mode with nothing selected; multiSelectList becomes empty, not null.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        multiSelectList = new ArrayList<>();
+        isMultiselectEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every song in list, the visible set, entering multi-select mode first if needed.
+     */
+    public void selectAll() {
+        if (!isMultiselectEnabled || multiSelectList == null) {
+            setMultiselectEnabled(true);
+        }
+        for (Song song : list) {
+            if (!song.isSelected) {
+                song.isSelected = true;
+                multiSelectList.add(song);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends "add_to_queue" once per selected song in selection order, then clears the selection.
+     * Does nothing when nothing is selected.
+     */
+    public void addSelectedToQueue() {
+        ArrayList<Song> songs = copySelection();
+        if (songs.isEmpty()) {
+            return;
+        }
+        for (Song song : songs) {
+            Intent serviceIntent = new Intent(context, MusicService.class);
+            serviceIntent.putExtra("command", "add_to_queue");
+            serviceIntent.putExtra("song_object", song);
+            context.startService(serviceIntent);
+        }
+        clearSelection();
+    }
+
+    /**
+     * Opens the playlist dialog for all selected songs, then clears the selection; needs
+     * setActivity. Does nothing when nothing is selected.
+     */
+    public void addSelectedToPlaylist() {
+        ArrayList<Song> songs = copySelection();
+        if (songs.isEmpty()) {
+            return;
+        }
+        showPlaylistDialog(songs);
+        clearSelection();
+    }
+
+    /**
+     * Hides all selected songs as the "Remove" menu item does, then clears the selection. Does
+     * nothing when nothing is selected.
+     */
+    public void removeSelected() {
+        ArrayList<Song> songs = copySelection();
+        if (songs.isEmpty()) {
+            return;
+        }
+        hideSongs(songs);
+        clearSelection();
+    }
 }
